The pull-to-refresh nested scroll connection runs for every scroll event, including ordinary list scrolling where no header or footer is pulled. On that path it asks the shared refresh state the same questions several times per event, and it asks even when the scroll deltas alone already settle the answer. Please cut this repeated work so that plain scrolling and pulling cost as little as possible per event. Nothing a user or caller can notice should change: the consumed offsets, the status updates and the half-speed pull must all stay as they are.

Both onPreScroll and onPostScroll run for each scroll event that reaches this connection, so during a drag they run continuously. Most of those events are ordinary scrolling with the offset at rest, where both functions end up returning Offset.Zero. That is the case I want to be cheapest, and today it does avoidable work. The helpers on state probably read Compose snapshot state, which costs more than comparing two floats, although I infer that from how they are used.

In onPreScroll, a drag at rest first evaluates state.isRefreshInProgress() in the opening condition. It then tries isOffsetPositive() and isOffsetNegative(), falls through, and evaluates isRefreshInProgress() again in the final return. Nothing on that path writes to the state in between, so the second call can only repeat the first answer. A pulled offset has the same kind of repetition. The outer condition tests the sign, and the inner conditions test it again, so a footer pull calls isOffsetPositive() twice and isOffsetNegative() twice.

In onPostScroll the problem is the order of the tests. The refresh state is queried before available.y and consumed.y are looked at. When the child uses the whole vertical delta, available.y is 0 and the function returns Offset.Zero whatever the state says, so that query is wasted. Swapping the two nested conditions makes the float comparisons act as the filter. Both conditions must still hold before anything happens, so the body runs for exactly the same events, assuming isRefreshInProgress() is a plain query without side effects, as its name suggests.

For onPreScroll I put the refresh test at the top and return available.copy(x = 0f) at once when it is true. This matches the present result for every source: a drag during a refresh skips the main block today and reaches the final return, and a fling does the same. After that test the remaining code knows that no refresh is running, so the drag condition only needs the source and the function can end with a plain Offset.Zero. I then keep the result of isOffsetPositive() in a local. The positive branch always returns, so any code after it inside the outer block is reached only when isOffsetNegative() was true, and the second negative test can go along with the unreachable return behind it.

Take an ordinary drag with the offset at 0, no refresh running, and a vertical delta of -20 that the child consumes completely. At present onPreScroll makes four helper calls and onPostScroll makes one, so the event costs five calls and both functions return Offset.Zero. With the new order onPreScroll makes three calls and onPostScroll makes none, and the results are the same.

Now take a footer pull with footerHeight 100, an offset of -40 and available.y of 12. The present code calls isRefreshInProgress() once and each sign helper twice, sets secondaryState to TIPS_DOWN, passes 6 to setOffset, and returns an offset with x 0 and y 12. The new code makes three helper calls instead of five and does the same three things with the same values. The status is still computed before setOffset, so it still reflects the offset from before the event.

I considered comparing offsetAnimatable.value with zero directly instead of calling the sign helpers, which would save another call. That would tie this class to my guess of how those helpers define positive and negative, so I keep calling them. I also leave the status assignments unconditional. If primaryState and secondaryState are ordinary Compose state, writing an equal value is probably cheap already, and a guard would only add a read.

The constructor does not change, so SmartSwipeRefreshKt.kt keeps creating the connection as it does now. A test should pin down the results for drag and fling during a refresh, for a drag at rest, and for pulls on both sides in both directions. It should also check that onPostScroll still returns Offset.Zero for a fling with leftover delta, because the source test now comes after the delta test.

@@ -30,12 +30,13 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Only finger drags count here, and never while a refresh runs, so fling scrolling that
-        // reaches an edge never pulls the header or footer.
-        if (source == NestedScrollSource.Drag && !state.isRefreshInProgress()) {
-            // The child is at its edge, since it used none of the vertical delta. For example,
-            // available.y = 30 with a nonzero headerHeight passes 15 to setOffset.
-            if (available.y != 0f && consumed.y == 0f) {
+        // The deltas are tested first, so ordinary scrolling that the child uses up never queries
+        // the state. Past this test the child is at its edge, since it used no vertical delta.
+        if (available.y != 0f && consumed.y == 0f) {
+            // Only finger drags count here, and never while a refresh runs, so fling scrolling that
+            // reaches an edge never pulls the header or footer. For example, available.y = 30 with
+            // a nonzero headerHeight passes 15 to setOffset.
+            if (source == NestedScrollSource.Drag && !state.isRefreshInProgress()) {
                 if (headerHeight != 0f && available.y > 0) {
                     state.setOffset(available.y / 2)
                 }
@@ -87,12 +88,17 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (source == NestedScrollSource.Drag && !state.isRefreshInProgress()) {
+        // During a refresh, all vertical scroll is consumed so the content cannot move.
+        if (state.isRefreshInProgress()) {
+            return available.copy(x = 0f)
+        }
+        if (source == NestedScrollSource.Drag) {
             // A drag back toward zero (up for a header, down for a footer) shrinks the offset at
             // half speed and is consumed. A drag further out returns zero, so the child sees it
             // first and onPostScroll extends the offset.
-            if (state.isOffsetPositive() || state.isOffsetNegative()) {
-                if (state.isOffsetPositive()) {
+            val isPositive = state.isOffsetPositive()
+            if (isPositive || state.isOffsetNegative()) {
+                if (isPositive) {
                     // The status uses the offset from before this event. With headerHeight 100, an
                     // offset of 120 gives TIPS_RELEASE and 80 gives TIPS_DOWN.
                     state.primaryState =
@@ -107,28 +113,20 @@
                     }
                     return Offset.Zero
                 }
-                if (state.isOffsetNegative()) {
-                    state.secondaryState =
-                        if (state.offsetAnimatable.value < -footerHeight) {
-                            RefreshStatus.TIPS_RELEASE
-                        } else {
-                            RefreshStatus.TIPS_DOWN
-                        }
-                    if (available.y > 0) {
-                        state.setOffset(available.y / 2)
-                        return available.copy(x = 0f)
+                // The positive case has returned, so the offset is negative here.
+                state.secondaryState =
+                    if (state.offsetAnimatable.value < -footerHeight) {
+                        RefreshStatus.TIPS_RELEASE
+                    } else {
+                        RefreshStatus.TIPS_DOWN
                     }
-                    return Offset.Zero
+                if (available.y > 0) {
+                    state.setOffset(available.y / 2)
+                    return available.copy(x = 0f)
                 }
                 return Offset.Zero
             }
         }
-        // During a refresh, all vertical scroll is consumed so the content cannot move. Otherwise
-        // nothing is taken.
-        return if (state.isRefreshInProgress()) {
-            available.copy(x = 0f)
-        } else {
-            Offset.Zero
-        }
+        return Offset.Zero
     }
 }
